When the pay home screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets everything the user chose. The payer account list is requested again, the chosen account and its balance are lost, and a shake can be refused for lack of a balance. The screen should come back with the accounts, the chosen account and the shown balance as they were, without a new account list request. Separately, choosing a new account should no longer leave the previous account's balance in use while the new balance is still loading.

Today onCreate always does the same thing before its tracking call: it shows the loading dialog and calls queryPayerAccountList on dataLoader. The Bundle it receives is passed to the superclass and otherwise ignored. The fields that make up the screen's state, accountNum, selectedAccNum, balance and cardList, are plain instance fields. Nothing writes them into onSaveInstanceState, so a new instance starts with cardList empty and the other three null.

That matters because the whole shake path depends on them. checkAmountAndShake refuses with the pay_balance_zero toast whenever balance is empty, and the card area only opens the picker when cardList has entries. Take a user who picked an account with a balance of "1000.00", typed "200" and turned the phone. The new instance has balance null, so until the network answers a shake ends in the balance toast. When the list reply does arrive, the handler probably sets up a default account, which may not be the one the user picked. The amount field probably keeps its text on its own because it is an edit text, but the account text and balance text are gone or reset.

I want the screen to save its own state and, when it is recreated with usable saved state, to put that state back instead of going to the network. In the example above the new instance would come back with accountNum and selectedAccNum set, balance "1000.00" and the same balance text. No loading dialog and no list request would follow. A shake with "200" would pass every check and go straight to the search view.

The saved data is keyed by a few private string constants. These are only Bundle keys used inside this activity. No server and no stored format depends on them, so their names are free to choose. I add them next to the other fields.

The awkward part is cardList. It is a raw List of maps filled from the account list reply, and I do not know what map type the reply is parsed into or whether its values are serializable. Putting the list into the Bundle as it stands could throw when the Bundle is parcelled, and that would crash the activity exactly when it goes to the background. So onSaveInstanceState stores a copy instead: an ArrayList of HashMaps whose keys and values are converted with String.valueOf, with null values kept as null. Entries that are not maps are skipped. HashMap and ArrayList of strings are safely serializable. The only consumer of these maps in this file is onItemSelected, which already runs String.valueOf on the values it reads, so for it a string value behaves the same as the original object. The SelectDialog shows the "accNumSelected" entry and very probably just renders it as text, so the picker should look the same.

I considered saving only the selected account and refetching the list on restore. That would still mean a network round trip and a loading dialog on every rotation. It would also race with whatever default selection the handler applies when the list reply arrives. Saving the list avoids both problems, and it is small.

The restore logic sits in a helper that onCreate calls in place of the unconditional query. It returns false when there is no Bundle or when the saved list is missing or empty, and onCreate then shows the loading dialog and queries the account list exactly as before. This keeps a first start unchanged. It also covers a rotation during the initial list request: in that case onSaveInstanceState saved nothing, because cardList was still empty. The reply to the old request is delivered through the old instance, since dataLoader was built with that instance as its listener. So asking again is the right thing to do.

When the list is restored, the helper sets cardList, accountNum, selectedAccNum and balance, and puts selectedAccNum back into accountNumText. It puts the saved text back into balanceText rather than formatting balance itself. The balance formatting probably lives in the handler, and I do not want to guess at it here.

There is one case the restored state cannot settle by itself. If the user picked an account and the screen was recreated before the balance reply came back, the reply probably goes to the old instance's handler and never reaches the new one. The new instance would then sit with an account chosen and no balance forever. So when accountNum is set but balance is empty, the restore helper shows the loading dialog and calls queryAccountBalance(accountNum) again, the same call onItemSelected makes.

That case exposes a weakness in onItemSelected as it stands. It changes accountNum and selectedAccNum and starts the query, but it leaves balance holding the previous account's value until the handler overwrites it. If the user picks account B while A's balance "1000.00" is still in balance, a shake during the query compares the amount against A's balance. If B's query fails, that stays true indefinitely. For saving, it means the saved pair would be account B with balance "1000.00", and the restore helper would see a non-empty balance and never re-query. So onItemSelected now clears balance before it starts the query. While the query runs, a shake gets the existing pay_balance_zero toast instead of a check against the wrong account. This is a behaviour change a user can notice, and the task names it.

Because of that, onSaveInstanceState writes the balance text only when balance is non-empty. Otherwise balanceText may still show the old account's figure, and restoring that text next to the new account would be misleading. It would also be misleading in the gap before the re-query completes. In that case the restored screen keeps whatever the layout shows by default until the new reply arrives.

A few things deliberately stay as they are. canShake starts true on the new instance and onResume already resets the shake and search views, so a recreation in the middle of a search simply leaves the user on the shake view. receiveList is static and is handled elsewhere, so it needs nothing here. The class comment at the top describes onCreate as always requesting the account list and a choice as only starting a query. Both statements become incomplete, so I update that comment to mention the restore path and the cleared balance.

A test should recreate the activity after a list and a balance are in place. It should check that accountNumText and balanceText show the previous values, that no account list request is made, and that a valid amount below the balance reaches the search view. A second case recreates the activity after onItemSelected but before the balance reply, and expects exactly one queryAccountBalance call with the saved accountNum. A third case recreates it before the list reply and expects the original list request and loading dialog. A unit check on the copy should confirm that a map with a numeric value and a null value becomes a HashMap holding the string form and a null. Finally, selecting an account should leave balance empty until the reply, so a shake in that window shows the balance toast.

@@ -1,7 +1,9 @@
 /*
  * Starting screen of a shake-to-pay transfer. onCreate shows a loading dialog and requests the
- * payer account list. Tapping the card area opens a SelectDialog over cardList, and a choice there
- * starts a balance query for that account. A shake delivered through onAction, or a tap on the
+ * payer account list, unless a recreated screen gets the accounts, the chosen account and its
+ * balance back from the saved instance state. Tapping the card area opens a SelectDialog over
+ * cardList, and a choice there clears the old balance and starts a balance query for that
+ * account. A shake delivered through onAction, or a tap on the
  * shake image, is accepted only while canShake is true; it vibrates, checks the amount against
  * balance and, if the checks pass, fades to the search view with a PayHomeAnimationListener
  * attached. onSearchFinished then opens PayReceiveActivity or returns to the shake view, and all
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,16 @@
 	String transferAmount;
 
 	private SelectDialog accountPicker;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the payer accounts, the chosen account and its
+	 * balance, so a recreated screen does not lose the selection.
+	 */
+	private static final String STATE_CARD_LIST = "state_card_list";
+	private static final String STATE_ACCOUNT_NUM = "state_account_num";
+	private static final String STATE_SELECTED_ACC_NUM = "state_selected_acc_num";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_TEXT = "state_balance_text";
 
 	public Handler handler = new PayHomeHandler(this);
 
@@ -110,8 +123,12 @@
         this.balanceText = (TextView) findViewById(R.id.tv_blance);
         this.moneyEdit = (KeyBoardEditText) findViewById(R.id.et_money);
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        AppHelper.showLoadingDialog(this.context);
-        this.dataLoader.queryPayerAccountList();
+        // A recreated screen takes its accounts from the saved state; only a first start, or a
+        // save made before the account list arrived, asks the server again.
+        if (!restoreState(savedInstanceState)) {
+            AppHelper.showLoadingDialog(this.context);
+            this.dataLoader.queryPayerAccountList();
+        }
         CalneNixEvents.trackWithCodes(R.string.pay_main, R.string.catalog_app, R.string.catalog_pay);
     }
 
@@ -127,6 +144,76 @@
 	protected void onStop() {
 		shakeDetector.unregister();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the account list has arrived, so the recreated screen asks for it.
+		if (cardList == null || cardList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_CARD_LIST, copyCardList());
+		outState.putString(STATE_ACCOUNT_NUM, accountNum);
+		outState.putString(STATE_SELECTED_ACC_NUM, selectedAccNum);
+		outState.putString(STATE_BALANCE, balance);
+		// The shown balance is kept only while it belongs to the chosen account.
+		if (!CommonUtils.isEmpty(balance)) {
+			outState.putString(STATE_BALANCE_TEXT, balanceText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the caller requests the account list as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object savedCards = savedInstanceState.getSerializable(STATE_CARD_LIST);
+		if (!(savedCards instanceof ArrayList) || ((ArrayList) savedCards).isEmpty()) {
+			return false;
+		}
+		cardList = (ArrayList) savedCards;
+		accountNum = savedInstanceState.getString(STATE_ACCOUNT_NUM);
+		selectedAccNum = savedInstanceState.getString(STATE_SELECTED_ACC_NUM);
+		balance = savedInstanceState.getString(STATE_BALANCE);
+		if (selectedAccNum != null) {
+			accountNumText.setText(selectedAccNum);
+		}
+		String shownBalance = savedInstanceState.getString(STATE_BALANCE_TEXT);
+		if (shownBalance != null) {
+			balanceText.setText(shownBalance);
+		}
+		// A balance query still running when the old screen went away answers the old screen, so
+		// the chosen account's balance is asked for again.
+		if (accountNum != null && CommonUtils.isEmpty(balance)) {
+			AppHelper.showLoadingDialog(context);
+			dataLoader.queryAccountBalance(accountNum);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the account entries into plain HashMaps of strings, so the list can go into a Bundle
+	 * whatever map type the reply was parsed into. Null values stay null.
+	 */
+	private ArrayList copyCardList() {
+		ArrayList copy = new ArrayList();
+		for (Object item : cardList) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map source = (Map) item;
+			HashMap entry = new HashMap();
+			for (Object key : source.keySet()) {
+				Object value = source.get(key);
+				entry.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+			}
+			copy.add(entry);
+		}
+		return copy;
 	}
 
 	@Override
@@ -292,6 +379,9 @@
 		accountNum = String.valueOf(data.get("accountNum"));
 		selectedAccNum = String.valueOf(data.get("accNumSelected"));
 		accountNumText.setText(selectedAccNum);
+		// The previous account's balance no longer applies; until the reply arrives a shake gets
+		// the empty-balance toast instead of a check against the wrong account.
+		balance = null;
 		AppHelper.showLoadingDialog(context);
 		dataLoader.queryAccountBalance(accountNum);
 	}
